The city picker for the survey's dealer question only ever gets the complete list: every index letter followed by all of its cities. With many cities, finding one means scrolling through everything. Let the screen pass in what the user has typed and observe a narrowed picker list: cities whose name contains the text, or every city under a letter when the text is that letter, ignoring case and surrounding spaces. Letters with no matching city should drop out. Typing must neither change the chosen city nor ask for the data again, and the existing full list must stay as it is.

Today the picker's entries are built in one place, at the top of pickCity: for every group it adds the index letter, or an empty string when the index is null, and then the name of each city in that group. The result goes into cityList, a plain property, and nothing along the way takes any text from the user. So a screen that wants to offer a search field has to work on the flattened list of strings, where letters and city names can no longer be told apart with certainty. The view model still has the groups, so the narrowing belongs here.

I want the typed text to be its own piece of state next to currentCity, and the narrowed list to be something the screen observes. Filtering cityList in place would be shorter, but it is a bad trade: it is a plain property, so a change to it notifies nobody, and whoever reads it now expects the full set. Feeding the text into currentCityAndDealerListResource is also wrong, because every keystroke would then publish the dealers again although the city has not moved. A separate MediatorLiveData over allCities and the text keeps the two concerns apart.

Both the full and the narrowed list need the same walk over the groups, so I move that walk into one private helper that takes the groups and the text. pickCity calls it with an empty text and assigns the result to cityList. For an empty text the helper must reproduce the present output exactly, including a letter whose group has no cities and the empty string for a null index. That is why the rule that drops a letter without matches applies only when there is some text.

Take two groups, B with 北京 and S with 上海 and 深圳. The present lines give B, 北京, S, 上海, 深圳, and that is all the picker can get, whatever the user has in mind. With the new lines cityList is still those five entries. The observed list is the same five while the text is empty, becomes S, 上海 for the text 上, and S, 上海, 深圳 for a lowercase s, since that equals the letter of the second group when case is ignored. For x it is empty, which the screen can present as no match.

Matching the index letter as well as the name is deliberate. The names in the picker are probably mostly Chinese, as the default city is, and someone typing a single Latin letter most likely means the heading. I compare the whole letter and do not attempt any pinyin matching, because the only thing these lines offer for that is the index itself. Surrounding spaces are trimmed when the text arrives, so a text of only spaces counts as empty and brings back the full list.

Loading state needs some care. cityList is only rebuilt when pickCity runs on loaded groups, so the narrowed list should likewise be recomputed only when allCities holds a successful resource. If a reload is triggered while the picker is open, the last list then stays in place instead of blinking to empty, and the typed text is applied again once new groups arrive. Text entered before the first load is simply remembered and takes effect when the data comes.

No further request should result. The new mediator listens to the same allCities instance that already exists, and only the loading trigger feeds that one. The switchMap here is a project helper that probably wraps the standard one, so that is worth a quick check. onCityChanged keeps its body, and the fragment that calls it and constructs the view model needs no change. I leave the text alone when a city is picked: the screen owns its input field and can pass an empty string when it clears it.

A test should observe the narrowed list with a fixed pair of groups and pin the empty text, a partial name, a letter in either case, a padded text and a text with no match. It should also check that cityList keeps all its entries while text is set, that a group without cities still shows its letter when the text is empty, and that changing the text does not call getCityAndDealerList again.

@@ -32,12 +32,27 @@
 
     private val currentCity = MutableLiveData<String?>(null)
 
+    /** What the user typed to narrow the city picker; empty for no narrowing. */
+    private val cityQuery = MutableLiveData("")
+
     /** The index letters, each followed by its city names, for the city picker. */
     var cityList: ArrayList<String>? = null
         private set
 
     private val allCities: LiveData<Resource<List<DealerCityEntity>>> =
         loadingCityAndDealerListTrigger.switchMap { presalesRepository.getCityAndDealerList().asLiveData() }
+
+    /** Like [cityList], but only with the cities that match the text given to [onCityQueryChanged]. */
+    val matchingCityList: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        val update = {
+            // While loading or after an error the last list stays, as it does for cityList.
+            allCities.value?.takeIf { it.status == Status.SUCCESS }?.let { resource ->
+                value = listCities(resource.data.orEmpty(), cityQuery.value.orEmpty())
+            }
+        }
+        addSource(allCities) { update() }
+        addSource(cityQuery) { update() }
+    }
 
     val currentCityAndDealerListResource: LiveData<Resource<CitiesItem>> = MediatorLiveData<Resource<CitiesItem>>().apply {
         val update = {
@@ -53,13 +68,26 @@
         addSource(currentCity) { update() }
     }
 
-    private fun pickCity(groups: List<DealerCityEntity>): CitiesItem? {
-        cityList = ArrayList<String>().apply {
+    /**
+     * The index letters, each followed by its cities that match the query by name or by letter.
+     * A letter without matching cities is left out, unless the query is empty.
+     */
+    private fun listCities(groups: List<DealerCityEntity>, query: String): ArrayList<String> =
+        ArrayList<String>().apply {
             groups.forEach { group ->
-                add(group.index ?: "")
-                group.cities.orEmpty().forEach { add(it.name) }
+                val isIndexMatch = group.index.equals(query, ignoreCase = true)
+                val names = group.cities.orEmpty()
+                    .map { it.name }
+                    .filter { isIndexMatch || it.contains(query, ignoreCase = true) }
+                if (query.isEmpty() || names.isNotEmpty()) {
+                    add(group.index ?: "")
+                    addAll(names)
+                }
             }
         }
+
+    private fun pickCity(groups: List<DealerCityEntity>): CitiesItem? {
+        cityList = listCities(groups, "")
         val cities = groups.flatMap { it.cities.orEmpty() }
         val name = currentCity.value
             ?: cities.firstOrNull { city -> city.dealers.orEmpty().any { it.code == dealerAnswer } }?.name
@@ -70,4 +98,9 @@
     fun onCityChanged(cityName: String) {
         currentCity.value = cityName
     }
+
+    /** Narrows [matchingCityList] to the query; the chosen city stays. */
+    fun onCityQueryChanged(query: String) {
+        cityQuery.value = query.trim()
+    }
 }
